The dua browse list always shows every category, so on a long list the only way to find a topic is to open categories one by one and scan them. The screen needs a way to narrow the list to categories, and topics under the open category, whose names contain some typed text, ignoring case. Clearing the text should bring back the full list with the same category and topic still open.

Right now `buildRows` walks every `CategoryGroup` and adds a category row for each without condition. Only the open category adds its topic rows, and only the open topic adds its duas. Nothing narrows that walk. A caller that wants to search has no hook, because the groups list is private and the rows are rebuilt from it on every expand or collapse. Any outside filtering would be thrown away by the next tap. So the filter has to live in the adapter and be applied inside `buildRows` itself.

I will give the adapter a public `setFilter(String)`. It stores a trimmed, lower-cased query and rebuilds the rows. A null or blank query is kept as null, which means no filtering. A category is shown when its own name contains the query, or when any of its topic names does. When the category is open, topics are filtered too. If the category matched by its own name, all its topics appear, because the user searched for that category. If it matched only through a topic, only the matching topics appear. Duas are not filtered. They appear as before when their topic is open. Lower-casing uses `Locale.ROOT` so the match does not shift with the device language.

I considered another approach: filtering by clearing `expandedCategoryId` and `expandedTopicId`, or by rebuilding the groups in the caller. But the activity saves and restores those ids through the getters and `restoreExpandedState`. I leave them untouched, so a hidden open category comes back open when the filter is cleared. `collapseOneLevel` keeps working on the ids as before, even if the open row is hidden.

Ad slots are still placed in the second pass over content rows. They now count only the rows that survive the filter, so slots keep their spacing in the shorter list. With no filter set, `matches` returns true for everything. `buildRows` then yields exactly the rows it does today, so the existing item counts in tests are unchanged.

Here is an example with nativeTimer 0. There are two categories: "Morning" with topics "Waking up" and "Leaving home", and "Travel" with topic "Boarding". With nothing open, the list today has 2 rows. After `setFilter("HOME")` it has 1 row, Morning. Opening Morning gives 4 rows today but 2 under that filter: Morning and Leaving home. `setFilter("travel")` shows only Travel, and opening it lists Boarding, because the category matched by name. `setFilter(" ")` or `setFilter(null)` restores 3 rows, with Travel still open. A test should pin down these counts, and check that the expanded ids survive setting and clearing a filter.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -111,10 +112,15 @@
     private void buildRows() {
         List<Row> content = new ArrayList<>();
         for (CategoryGroup category : categories) {
+            // With a filter set, a category shows only if its name or one of its topic names matches.
+            boolean categoryMatches = matches(category.category.getName());
+            if (!categoryMatches && !hasMatchingTopic(category)) continue;
             content.add(new Row(category, null, null));
             // Only the open category adds its topic rows.
             if (category.category.getId() != expandedCategoryId) continue;
             for (TopicGroup topic : category.topics) {
+                // A category matched by its own name shows all its topics; otherwise only matching ones.
+                if (!categoryMatches && !matches(topic.topic.getTopicName())) continue;
                 content.add(new Row(null, topic, null));
                 // A topic opens only when its id matches and it sits under the open category.
                 // Topics in closed categories are never checked.
@@ -138,6 +144,32 @@
         }
         // The whole list is redrawn, so expanding or collapsing has no item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed, lower-case text that category or topic names must contain; null shows everything.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Shows only categories whose name, or one of whose topic names, contains the query, ignoring
+     * case. A null or blank query shows everything again. The open category and topic are kept, so
+     * clearing the query brings them back as they were.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        buildRows();
+    }
+
+    private boolean matches(String name) {
+        return filterQuery == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
+
+    private boolean hasMatchingTopic(CategoryGroup category) {
+        for (TopicGroup topic : category.topics) {
+            if (matches(topic.topic.getTopicName())) return true;
+        }
+        return false;
     }
 
     /**
